The test for a member following the owner's video stops too early. It sees the member's player start and then pause, but never checks that the player starts again when the owner plays on. It also sees the next video announced on the member's stage, but never sees it play. A member stuck on a paused video or on the announcement would go unnoticed. Please have the scenario cover the owner resuming and the next video playing, keeping every present check.

The scenario has the owner force a sync of movies-1 at 42 seconds with state 1 and waits until the member's WebView has last loaded the loadVideo call for that position. It then forces a sync at 50 seconds with state 2 and waits for the matching cueVideo call. After that the next video is put up, and the checks cover the visible card, its title and its duration of 02:05. Nothing follows, so the test ends with the member looking at an announcement.

That leaves two transitions unguarded. One is from paused back to playing. The only loadVideo the test waits for comes before any pause, so a member's player that ignores a play sync for a video it has already cued would still pass. The other is from the announced video to the running one: the card can show Movies #3 correctly while the player never receives movies-2. Both matter to somebody watching together, since in either case the room moves on without them.

I extend the one scenario rather than write separate tests. Both gaps are about what happens after an earlier step, so a resume needs the pause before it and the next video needs the announcement before it. Separate methods would have to replay those steps to reach the same point. They would also lean on how the shared backend behaves between tests, which I would have to check first. The price is that a failure in the resume step hides the later ones, which seems fair for a story told in order.

Two more syncs in the present style would mean four hand-escaped JSON bodies that differ only in a few values, with bare 1 and 2 for the state. I therefore put the force request and the wait on the player into two small private helpers and name the two states. The request for the first step still carries movies-1, Movies #2, 42, 90 and 1 in the same field order, and the wait still compares the whole URL including its javascript: prefix. The existing steps check exactly what they check today. The request that puts the next video up occurs only once, so it stays written out.

For the resume, the owner syncs movies-1 at 50 seconds as playing, right where the pause was. Today the last URL the test looks at is javascript:cueVideo('movies-1', 50.0), and nothing asks for more. With the new step the test also waits for javascript:loadVideo('movies-1', 50.0). The position is the same but the call is different, so the URL left over from the pause cannot satisfy the wait. Nor can the first play, which was at 42.0.

For the next video the starting second needs some care. If the stage begins the announced video by itself after a while, it would probably do so from the start, and waiting for position 0.0 could then pass without the owner's sync ever arriving. I have the owner be 3 seconds in, so the test waits for javascript:loadVideo('movies-2', 3.0), which ties the result to what the owner sent. The duration sent with it is 125 seconds, in line with the 02:05 on the card.

I leave two things out. I do not assert that the card disappears once movies-2 plays, because that is a question about the stage's layout that deserves its own look. I also do not add a jump within a running video, since the player may well handle that with a different call than a fresh load. The expectation that a resume uses loadVideo rests on the first step, where a playing sync produces that call, and running the test has to confirm it. The class comment grows to name the resume and the playing of the next video, so it keeps describing what the test covers.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job watch YouTube together, a member's side: the video the owner plays, where the owner pauses it, and the next
- * video the owner puts up reach the member's stage through the room.
+ * Job watch YouTube together, a member's side: the video the owner plays, where the owner pauses it and plays on,
+ * and the next video the owner puts up and then plays reach the member's stage through the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class FollowVideoTest {
+
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
 
     @Test
     public void aMemberFollowsTheOwnersVideo() throws Exception {
@@ -40,14 +43,16 @@
 
         // the owner plays a video from 42 s on: the member's player loads it there
         request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
-        request(owner, "POST", "/room/video/opt/sync/force",
-                "{\"videoId\":\"movies-1\",\"title\":\"Movies #2\",\"playedSeconds\":42,\"duration\":90,\"state\":1}");
-        Waiting.waitInRealTime(() -> "javascript:loadVideo('movies-1', 42.0)".equals(shadowOf(player).getLastLoadedUrl()));
+        sync(owner, "movies-1", "Movies #2", 42, 90, PLAYING);
+        waitForPlayer(player, "loadVideo('movies-1', 42.0)");
 
         // the owner pauses at 50 s: the member's player stops there
-        request(owner, "POST", "/room/video/opt/sync/force",
-                "{\"videoId\":\"movies-1\",\"title\":\"Movies #2\",\"playedSeconds\":50,\"duration\":90,\"state\":2}");
-        Waiting.waitInRealTime(() -> "javascript:cueVideo('movies-1', 50.0)".equals(shadowOf(player).getLastLoadedUrl()));
+        sync(owner, "movies-1", "Movies #2", 50, 90, PAUSED);
+        waitForPlayer(player, "cueVideo('movies-1', 50.0)");
+
+        // the owner plays on from there: the member's player starts again
+        sync(owner, "movies-1", "Movies #2", 50, 90, PLAYING);
+        waitForPlayer(player, "loadVideo('movies-1', 50.0)");
 
         // the owner's video ended and the next one is put up: the member's stage shows it coming
         request(owner, "POST", "/room/video/opt/sync/next",
@@ -56,5 +61,22 @@
         Waiting.waitInRealTime(() -> next.getVisibility() == View.VISIBLE);
         assertEquals("Movies #3", ((TextView) next.findViewById(R.id.title)).getText().toString());
         assertEquals("02:05", ((TextView) next.findViewById(R.id.duration)).getText().toString());
+
+        // the owner is 3 s into the next video: the member's player joins there, not at the start
+        sync(owner, "movies-2", "Movies #3", 3, 125, PLAYING);
+        waitForPlayer(player, "loadVideo('movies-2', 3.0)");
+    }
+
+    /** The owner's player tells the room which video it is on, at which second, and whether it plays. */
+    private static void sync(State.User owner, String videoId, String title, int playedSeconds, int duration,
+            int state) throws Exception {
+        request(owner, "POST", "/room/video/opt/sync/force",
+                "{\"videoId\":\"" + videoId + "\",\"title\":\"" + title + "\",\"playedSeconds\":" + playedSeconds
+                        + ",\"duration\":" + duration + ",\"state\":" + state + "}");
+    }
+
+    /** Waits until the call is the last one the member's player got. */
+    private static void waitForPlayer(WebView player, String call) throws Exception {
+        Waiting.waitInRealTime(() -> ("javascript:" + call).equals(shadowOf(player).getLastLoadedUrl()));
     }
 }
